Tapping a scene in the RGB scene list can act on the wrong scene. Each cell remembers the position it had when it was bound, so if scenes are inserted or removed and a cell moves without being rebound, a tap reports a different scene or runs past the end of the list. Taps should always report the scene the cell stands for now, and a cell with no current position should ignore them. While there, give each kind of cell its own binding code, without repeated view lookups. Appearance, the limit of 10 and the listener contract stay the same.

The scene branch of onBindViewHolder installs a click listener that captures the position parameter and evaluates stringArrayList[position - 1] when the tap arrives. The list is therefore read at tap time, but the index is fixed at bind time. Those two only agree while the cell stays where it was bound.

RecyclerView does not guarantee that. When an adapter is told about a single insertion or removal, the cells after that point are shifted to new positions but not bound again. Their captured position is then stale, while the list under it has already changed.

Take three scenes A, B and C, bound at positions 1, 2 and 3. If a new scene X goes in at list index 0 and the adapter announces an insertion at position 1, the cell showing B moves to position 3 and still holds 2. A tap on B evaluates stringArrayList[1], which is now A, so the listener is handed A and A's isSelected.

Removal is worse. Take the same three scenes, delete A and announce a removal at position 1. The cell showing C moves to position 2 but still holds 3, so a tap evaluates stringArrayList[2] on a list of two elements and throws an index exception. If the list is refreshed as a whole, every visible cell is bound again and the fault stays hidden. RgbControllerActivity keeps the adapter in a property and passes it scenes and a listener object, but which notifications it sends still has to be checked. Either way, the adapter should not depend on always being refreshed in the most expensive way.

The fix is to ask the view holder for its position at the moment of the click. With adapterPosition, the cell showing B in the insertion example reports 3, and sceneAt(3) returns stringArrayList[2], which is B. In the removal example, the cell showing C reports 2, and sceneAt(2) returns stringArrayList[1], which is C. The listener still receives the model and that model's current isSelected, in the same order.

A simpler alternative is to capture the model itself at bind time. That would cure both examples, but it breaks in another case: if an entry is replaced by a new RgbModel, the cell would keep reporting the old object until it is bound again. The present code reads the list when the tap happens, and I want to keep that property, so looking up the position is the better fit.

adapterPosition has one special value. It returns RecyclerView.NO_POSITION, which is -1, when the cell has been removed or when a full refresh is pending and layout has not run yet. Passing -1 on would give list index -2 and a crash, so the click handler checks for it and does nothing. That is a small visible difference: a tap on a cell that is animating away is now ignored, where before it would hit whatever had slid into its old index. Ignoring it is right, because that cell no longer stands for any scene.

I choose adapterPosition over the newer bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 onwards and the version this project builds against would have to be checked first. The older property works in either case, at the cost of a possible deprecation warning. This adapter is probably used on its own, so the distinction between the two should not matter here.

Once the listener no longer depends on a bind, there is no reason to create it on every bind. It can be installed once in the init block of ItemViewHolder. The same holds for the add cell: its listener only calls onAddNewSceneSelected and uses no position at all, yet a new anonymous View.OnClickListener is built each time the cell is shown. Installing it at construction is safe when the limit is reached, because the collapsed cell is GONE and cannot be tapped.

That leads naturally to moving the rest of the binding into the holders. At present the scene branch calls findViewById for tvFirstLetter, containerCard and rippleBackground on every bind, although ItemViewHolder already keeps the tvFirstLetter view as tvFirstName. The card and the ripple become fields next to it, and a bind method on each holder takes over its branch. onBindViewHolder is then left with only the choice between the two kinds of cell, and the needless cast in the hiding branch goes away.

The subtraction of one is written out six times in the scene branch, while getItemCount adds one and getItemViewType compares with zero. These all express the same fact, that one add cell comes before the scenes. I give that count a name, ADD_CELL_COUNT, and put the conversion into sceneAt, so that bind and click use the same mapping. The bare 10 becomes MAX_SCENES. For three scenes getItemCount still returns 4, position 0 is still the add cell, and position 1 still maps to index 0.

What a user sees must not move. A selected scene still gets the selected text colour, card colour 0 and a running ripple, while an unselected one gets white text, the colour parsed from "#" plus c1, and a stopped ripple. A c1 that cannot be parsed still throws, since changing that is a separate decision. The name is lowercased and capitalized once instead of twice, so "LIVING ROOM" still gives "Living room" and "L", and a null n still gives null for both texts. The add cell is shown with 9 scenes and collapsed with 10, and its log call with the list size stays in the shown case.

Callers need no change. The constructor keeps its three parameters, and the new helper and constants are private, while the holder classes were private already. The comments move with the code they describe, except the one saying that the listener captures the bind's position. That sentence becomes false, so it is replaced with an explanation of why the position is read late, and the file's opening comment says the same in brief.

A test should hold the two examples above: bind A, B and C, insert or remove a scene with the matching single-item notification, let layout run, tap a cell that moved, and check that the listener receives the scene whose name is displayed. A second case should tap a cell after a full refresh has been announced but before layout, and expect no callback. Checks on the add cell at 9 and 10 scenes, and on the colours after a recycled holder switches from a selected scene to an unselected one, would guard the part that is only being moved.

@@ -3,7 +3,8 @@
  * RgbModel, so each scene's list index is its position minus one. Clicks on a scene and on the add
  * cell go to the OnSceneClickListener that the activity passes in. The adapter keeps no selection
  * state of its own and reads isSelected from each model on every bind. The add cell is collapsed
- * once the list holds 10 or more scenes.
+ * once the list holds 10 or more scenes. Each view holder binds its own cell, and a click on a
+ * scene looks up the list entry at the time of the click.
  */
 package com.proj.eden.client.rgbcontroller
 
@@ -39,6 +40,12 @@
          */
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
+
+        /** Number of cells in front of the first scene. */
+        private const val ADD_CELL_COUNT = 1
+
+        /** Once the list holds this many scenes, the add cell is collapsed. */
+        private const val MAX_SCENES = 10
     }
 
 
@@ -63,59 +70,27 @@
 
     override fun getItemCount(): Int {
         // The extra slot is for the add cell, so 3 scenes give 4 cells.
-        return stringArrayList.size + 1
+        return stringArrayList.size + ADD_CELL_COUNT
+    }
+
+    /**
+     * Returns the scene shown at an adapter position. The position is shifted to skip the add
+     * cell, so position 1 gives stringArrayList[0].
+     */
+    private fun sceneAt(position: Int): RgbModel {
+        return stringArrayList[position - ADD_CELL_COUNT]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterViewHolder) {
-            // With fewer than 10 scenes the add cell is shown and wired to onAddNewSceneSelected;
-            // at 10 or more it is collapsed to zero size.
-            if (stringArrayList.size < 10) {
-                Log.e("TAG", "onBindViewHolder: inside" + stringArrayList.size)
-                holder.setVisibility(true)
-                holder.layoutAddNewScene.setOnClickListener(object :View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        onSceneClickListener.onAddNewSceneSelected()
-                    }
-
-                })
-            } else {
-                (holder as FooterViewHolder).setVisibility(false)
-            }
-        } else if(holder is ItemViewHolder) {
-            // The position is shifted by one to skip the add cell, so position 1 binds
-            // stringArrayList[0].
-            if (stringArrayList[position-1].isSelected) {
-                holder.itemView.findViewById<TextView>(R.id.tvFirstLetter).setTextColor(holder.itemText.context.resources.getColor(R.color.selected))
-                // A selected scene gets colour 0, which is fully transparent in ARGB, and a
-                // running ripple. Otherwise the card colour comes from c1 with "#" prefixed, and
-                // Color.parseColor throws if the result is not a valid colour.
-                holder.itemView.findViewById<CardView>(R.id.containerCard).setCardBackgroundColor(0)
-                holder.itemView.findViewById<RippleBackground>(R.id.rippleBackground).startRippleAnimation()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvFirstLetter).setTextColor(holder.itemText.context.resources.getColor(R.color.white))
-                holder.itemView.findViewById<CardView>(R.id.containerCard).setCardBackgroundColor(Color.parseColor("#" + stringArrayList[position-1].c1))
-                holder.itemView.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-            }
-            // The name is lowercased and then capitalized, so "LIVING ROOM" becomes "Living room";
-            // a null n gives null text.
-            holder.itemText.text = stringArrayList[position - 1].n?.lowercase(Locale.getDefault())?.capitalize()
-            holder.tvFirstName.text =
-                stringArrayList[position - 1].n?.lowercase(Locale.getDefault())?.capitalize()?.take(1)
-            // The listener captures this bind's position and passes the model's current
-            // isSelected, so the activity decides how to toggle.
-            holder.itemView.setOnClickListener {
-                onSceneClickListener.onSceneSelected(
-                    stringArrayList[position - 1],
-                    stringArrayList[position - 1].isSelected
-                )
-            }
+        when (holder) {
+            is FooterViewHolder -> holder.bind()
+            is ItemViewHolder -> holder.bind(sceneAt(position))
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if(position == 0) {
+        if(position < ADD_CELL_COUNT) {
             return TYPE_FOOTER
         } else {
             return TYPE_ITEM
@@ -125,12 +100,66 @@
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemText: TextView = itemView.findViewById(R.id.tvSceneName)
         var tvFirstName: TextView = itemView.findViewById(R.id.tvFirstLetter)
+        private val containerCard: CardView = itemView.findViewById(R.id.containerCard)
+        private val rippleBackground: RippleBackground = itemView.findViewById(R.id.rippleBackground)
+
+        init {
+            // The position is read on each click, because the cell can move without being bound
+            // again. It is NO_POSITION while the cell is being removed or a refresh is pending.
+            // The model's current isSelected is passed, so the activity decides how to toggle.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val scene = sceneAt(position)
+                    onSceneClickListener.onSceneSelected(scene, scene.isSelected)
+                }
+            }
+        }
+
+        fun bind(scene: RgbModel) {
+            val resources = itemText.context.resources
+            if (scene.isSelected) {
+                tvFirstName.setTextColor(resources.getColor(R.color.selected))
+                // A selected scene gets colour 0, which is fully transparent in ARGB, and a
+                // running ripple. Otherwise the card colour comes from c1 with "#" prefixed, and
+                // Color.parseColor throws if the result is not a valid colour.
+                containerCard.setCardBackgroundColor(0)
+                rippleBackground.startRippleAnimation()
+            } else {
+                tvFirstName.setTextColor(resources.getColor(R.color.white))
+                containerCard.setCardBackgroundColor(Color.parseColor("#" + scene.c1))
+                rippleBackground.stopRippleAnimation()
+            }
+            // The name is lowercased and then capitalized, so "LIVING ROOM" becomes "Living room";
+            // a null n gives null text.
+            val sceneName = scene.n?.lowercase(Locale.getDefault())?.capitalize()
+            itemText.text = sceneName
+            tvFirstName.text = sceneName?.take(1)
+        }
 
     }
 
     private inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var layoutAddNewScene: LinearLayout = view.findViewById(R.id.addScene)
+
+        init {
+            layoutAddNewScene.setOnClickListener {
+                onSceneClickListener.onAddNewSceneSelected()
+            }
+        }
+
+        /**
+         * Shows the add cell while there are fewer than MAX_SCENES scenes and collapses it to zero
+         * size otherwise.
+         */
+        fun bind() {
+            val hasRoom = stringArrayList.size < MAX_SCENES
+            if (hasRoom) {
+                Log.e("TAG", "onBindViewHolder: inside" + stringArrayList.size)
+            }
+            setVisibility(hasRoom)
+        }
 
         /**
          * Hiding sets GONE along with a zero width and height so the list leaves no gap. Showing
